When a push message has a title and body in its notification block but not in its data payload, or has no data at all, the dialog opens without that text. Show the notification's own title and body in that case. Values sent in the data payload must still win.

The message handler passes `remoteMessage.data` straight to `sendNotificationDialog`, and the existing comment says outright that the notification's title and body are only logged. A sender who fills in just the notification block therefore gets a dialog with no text, although the handler has that text in hand and has just written it to the log. That is a gap in this service's main job, because the user sees a dialog that says nothing.

I prefer to complete the map before it reaches `sendNotificationDialog`, so that function keeps its signature and its single source of values. Passing the title and body as extra parameters would give it two sources to reconcile. The fallback applies to each key separately, because a sender may supply `title` and omit `body`. I copy the map first, so the message's own data is never written to.

Take a message whose data is `{requestId=42}` and whose notification has the title "Leave" and the body "Approved". Today the map passed on is `{requestId=42}`, so looking up `title` or `body` gives null. With the fallback it also holds `title=Leave` and `body=Approved`. If the data already has `title=Request 42`, that value stays and only `body` is filled in. I test for a missing key rather than blank text, so an empty string that the sender deliberately put in the data is still respected.

The notification's title or body can itself be null, and then the key stays absent, as it is now. With an empty payload the map is no longer empty once either text exists, so `sendNotificationDialog` probably takes its path for non-empty payloads; it still has to be checked that the dialog copes with the other values being null there. Tests should cover empty data, data with only one of the two keys, data with both, and a notification without a title. `NotificationTest` already builds this service through Robolectric, so it is a natural home for these cases.

@@ -34,9 +34,9 @@
                 "rxjavaFirebaseMessaging",
                 "Notification title: ${remoteMessage.notification!!.title} message: ${remoteMessage.notification!!.body}"
             )
-            // The dialog is fed from the data map, not from the notification's title and body,
-            // which are only logged.
-            val extraPayData = remoteMessage.data
+            // The data map takes precedence. The notification's title and body only stand in for
+            // keys that it leaves out.
+            val extraPayData = withNotificationText(remoteMessage.data, remoteMessage.notification!!)
             sendNotificationDialog(extraPayData)
         }
     }
@@ -95,6 +95,24 @@
     }
 
     /**
+     * Returns a copy of [data] in which a missing "title" or "body" is taken from [notification].
+     * A key stays missing when the notification has no text for it either.
+     */
+    private fun withNotificationText(
+        data: Map<String, String>,
+        notification: RemoteMessage.Notification
+    ): Map<String, String> {
+        val payload = data.toMutableMap()
+        if (!payload.containsKey("title")) {
+            notification.title?.let { payload["title"] = it }
+        }
+        if (!payload.containsKey("body")) {
+            notification.body?.let { payload["body"] = it }
+        }
+        return payload
+    }
+
+    /**
      * The new registration token is only logged here and is not sent anywhere.
      */
     override fun onNewToken(s: String) {
